Once a confirmed code arrives on the second signup step, the account request runs but the screen stays live. Fields can be retyped, the previous button can come back, a second confirmation starts a second request, and several seconds in another app can make the same request go out again. We want one request per confirmed code. While it runs, the text fields, option dropdown, previous and send-code buttons should be unusable, and repeated confirmations or resend signals ignored. A failure frees everything for another try; after success the form stays locked. Login stays available.

Account creation starts in onOtpReason. The method takes the user out of the OTP reason and returns if there is none. Otherwise it hands createOperatorAccount to a liveData builder observed under the view lifecycle. Nothing there records that a request is running, and nothing touches the form before the request begins. The whole problem follows from that: the rest of the fragment has no way to know that it should hold still.

The clearest case is two reasons in a row. Say onOtpReason receives a SignUpPassword reason with a user, and receives it again a moment later before the first answer. Today each call builds its own liveData and each runs createOperatorAccount. The first probably comes back with an operator and calls connectSocket. The second probably comes back with a null operator and an error, perhaps VERIFICATION_CODE_INVALID, since the code is already spent. The user then sees a failure message for an account that exists. With the new guard the second call returns before it builds anything, so there is one request and one outcome.

The second case is quieter and comes from the library. The liveData builder cancels its block when it has had no active observer for five seconds by default, and if the block had not finished, it starts it again from the top on return. Suppose the user switches away for eight seconds during a slow request. The first run is cancelled on the client, though the server may already have acted on it, and the return sends the request again. I pass timeoutInMs with a value of 60,000 instead, so an eight second absence leaves the first run going and its result is delivered on return. An absence of more than a minute with an unfinished request can still restart it.

I considered an unlimited wait and decided against it. The pending cancellation holds on to the block, and the block probably holds the fragment, so an endless wait would keep a dead screen in memory for no gain. A minute is a judgement, not a measured figure. The price is that a request left behind when the view goes away may run for up to a minute rather than five seconds before it is cancelled, which I accept because stopping halfway is the worse state for account creation.

The third case is the buttons. setResendEnabled turns the previous button on and hides the loading state whenever it is called, whatever its argument. If that signal arrives while the account is being created, the user can walk back or send another code in the middle of the request. The observers on the field values and the terms flag also call refreshButtonEnabled on each change, and that function turns the send-code button on once everything is filled in. So retyping one character can bring the button back to life.

A single private flag, creatingAccount, answers the first and the third. onOtpReason, setResendEnabled and refreshButtonEnabled each return early when it is set. I keep it in the fragment and not in SignupViewModel, because the view model is shared with other fragments of the activity and the flag describes the inputs of this one view. It also keeps the whole change inside this class.

I looked at keeping the running LiveData in a field and observing it again from a new view, which would also survive the view being rebuilt. That needs the result type spelled out in a field and a decision about who owns a finished result, and it belongs in the view model if it is done at all. I leave it. A view destroyed during a request therefore still loses the answer, as it does now, since the observer is tied to the view lifecycle.

The flag stops the logic, but the user should also see that the form is closed. lockForm switches off the three input layouts and the dropdown and disables the previous and send-code buttons. I use a recursive helper for the inputs because the dropdown looks like a compound view, and disabling only its outer view might leave the inner parts clickable. The helper goes through children first and records only the views that were enabled, so unlocking has a precise list to restore and a view that was already off is not recorded.

Order matters in onOtpReason. The builder may run its block and deliver a result during observe itself, so locking after observe could lock a form whose failure has already been handled, and nothing would free it. The lock therefore goes first. I also read viewLifecycleOwner before the lock, because it throws when there is no view, and I do not want that exception to leave the flag set behind it.

Release happens in the error observer. The failure branch already sets signupViewModel.error to true, and that observer already resets the two buttons, so unlockForm fits beside those calls. It returns at once when no account is being created, which means an error raised earlier, while the code is being requested, has the same effect as now. LiveData delivers a value even if it equals the previous one, so a second failed attempt also releases the form although the flag was true before. I place the call after hideLoading so that the final state of the send-code button comes from refreshButtonEnabled and not from whatever hideLoading leaves.

That recheck is needed because changes during the lock are skipped. The terms flag is the example: I do not lock its control, as this code only deals with the value. If the user unticks it while the request runs, the present code disables the button immediately. The new code leaves the already disabled button alone, and on failure refreshButtonEnabled reads false for the terms and keeps it disabled. If nothing changed and all fields are filled, the button comes back on.

After success I keep the lock. The account exists, so offering the same form again only invites a request that must fail, and connectSocket presumably takes the user onward. If something else later raises the error flag, the form opens again. The login button is deliberately outside the lock, because it is the sensible exit should the connection stall after the account is made.

onDestroyView clears the flag and the list. The pager adapter creates this fragment for every position but the first, and its view can probably be rebuilt on the same instance. Without the reset, a new view would arrive with enabled inputs but a send-code button that never wakes, because refreshButtonEnabled would keep returning early. Clearing the list also avoids holding views from a discarded layout. The click listeners and the adapter use the same class and members as before, so they need no change.

Tests should pin that two reasons in a row call createOperatorAccount once, that a failure followed by a new reason calls it again, and that setResendEnabled during a request leaves the previous button off. Two more are worth having: a failure restores the inputs and rechecks the send-code button, and a view rebuilt during a request starts unlocked. What I would check by hand is how the send-code button looks when it is disabled while its spinner shows, and whether the focus listeners react oddly when a focused field is switched off.

@@ -1,9 +1,10 @@
 /*
  * Runs the second signup step: inflates the layout, binds it to the signup view model and wires
  * the inputs, option dropdown, terms text and buttons. Every field change rechecks whether the
- * send-code button may be enabled. When an OTP reason carrying a user arrives, it creates the
- * account. On success it asks the host activity to connect its socket; on failure it sets the view
- * model's error flag, which resets the buttons, and shows a message. The binding is assigned in
+ * send-code button may be enabled. When an OTP reason carrying a user arrives, it locks the form
+ * and creates the account, one request at a time. On success it asks the host activity to connect
+ * its socket and the form stays locked; on failure it sets the view model's error flag, which
+ * resets the buttons and unlocks the form, and shows a message. The binding is assigned in
  * onViewCreated, so every other callback here needs the view to exist first.
  */
 package unnamed
@@ -20,6 +21,12 @@
 import com.quavora.veryable.R
 import com.quavora.veryable.models.verify.OTPReason
 
+/**
+ * How long a running account request may go on without an active observer, for example while the
+ * app is in the background, before it is cancelled.
+ */
+private const val CREATE_ACCOUNT_TIMEOUT_MS = 60_000L
+
 class SignupSecondStepFragment : BaseFragment(), OtpListener {
 
     /**
@@ -41,6 +48,19 @@
     lateinit var mListener: ListenerCallback
 
     /**
+     * True from the arrival of a confirmed code until the error flag is raised or the view is
+     * destroyed. A successful request leaves it true, because the account then exists and must not
+     * be created again from this form.
+     */
+    private var creatingAccount = false
+
+    /**
+     * The views that lockForm switched off, so that unlockForm knows which ones to switch on again.
+     * Views that were already disabled are not in it.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
      * Only inflates the view; the binding is built from it in onViewCreated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -48,9 +68,11 @@
 
     /**
      * Re-enables the previous button and ends the create-account loading state so the user can act
-     * again.
+     * again. Ignored while the form is locked for an account request, whose failure resets the same
+     * buttons through the error flag.
      */
     override fun setResendEnabled(enabled: Boolean) {
+        if (creatingAccount) return
         binding.buttonPrevious.setActionEnabled(true)
         binding.buttonCreateAccount.hideLoading()
     }
@@ -59,16 +81,25 @@
     override fun onOtpReason(reason: OTPReason) {
         // The code was taken: the account is created with it, then the start goes on.
         val user = (reason as? OTPReason.SignUpPassword)?.createUser ?: return
+        // One confirmed code makes one account: a reason that arrives while a request is running,
+        // or after one has succeeded, is dropped.
+        if (creatingAccount) return
+        // Read before locking, because it throws when there is no view.
+        val owner = viewLifecycleOwner
+        // Locked before observing, since the result may already be delivered during observe.
+        lockForm()
         // The liveData builder runs createOperatorAccount in a coroutine once it is observed under
         // the view lifecycle. Its result is destructured into the created operator and an error
-        // code.
-        liveData { createOperatorAccount(user) }.observe(viewLifecycleOwner) { (operator, error) ->
+        // code. With the default timeout of five seconds, a short stay in the background would
+        // cancel the block and run it again on return, sending the request twice.
+        liveData(timeoutInMs = CREATE_ACCOUNT_TIMEOUT_MS) { createOperatorAccount(user) }.observe(owner) { (operator, error) ->
             if (operator != null) {
+                // The form stays locked: the account exists and the host takes over from here.
                 mListener.connectSocket()
                 return@observe
             }
             // Setting the flag fires the error observer from onViewCreated, which stops the
-            // loading spinner and re-enables the previous button.
+            // loading spinner, re-enables the previous button and unlocks the form.
             signupViewModel.error.value = true
             // Only an invalid verification code gets its own message; any other error, including a
             // null one, shows the generic text.
@@ -80,6 +111,16 @@
     override fun onResume() {
         super.onResume()
         binding.root.requestLayout()
+    }
+
+    /**
+     * Forgets the lock together with the views it was put on, so that a view created later starts
+     * with a usable form.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        creatingAccount = false
+        lockedViews.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,11 +166,13 @@
         signupViewModel.secondValue.observe(viewLifecycleOwner) { refreshButtonEnabled() }
         signupViewModel.thirdValue.observe(viewLifecycleOwner) { refreshButtonEnabled() }
         signupViewModel.termsAccepted.observe(viewLifecycleOwner) { refreshButtonEnabled() }
-        // Only a true value resets the buttons; false leaves them unchanged.
+        // Only a true value resets the buttons and the form lock; false leaves them unchanged.
         signupViewModel.error.observe(viewLifecycleOwner) { error ->
             if (error) {
                 binding.buttonCreateAccount.hideLoading()
                 binding.buttonPrevious.setActionEnabled(true)
+                // Last, so that the recheck in it decides the final state of the send-code button.
+                unlockForm()
             }
         }
         binding.loginButton.configure(
@@ -154,8 +197,54 @@
         binding.thirdInputLayout.editText?.setOnFocusChangeListener(SignupFieldFocusListener(binding.thirdInputLayout))
     }
 
+    /**
+     * Marks the account as being created and switches off the inputs and the buttons that could
+     * start another request. The login button is left alone as a way off this screen.
+     */
+    private fun lockForm() {
+        creatingAccount = true
+        listOf<View>(
+            binding.firstInputLayout,
+            binding.secondInputLayout,
+            binding.thirdInputLayout,
+            binding.optionDropdown
+        ).forEach { lockView(it) }
+        binding.buttonPrevious.setActionEnabled(false)
+        binding.buttonCreateAccount.setActionEnabled(false)
+    }
+
+    /**
+     * Ends the lock after a failure. Does nothing when no account is being created.
+     */
+    private fun unlockForm() {
+        if (!creatingAccount) return
+        creatingAccount = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        // Changes made during the lock were skipped, so the send-code button is rechecked now.
+        refreshButtonEnabled()
+    }
+
+    /**
+     * Disables a view and everything inside it, and remembers those that were enabled. Children go
+     * first, because a parent may pass its own state down to them.
+     */
+    private fun lockView(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            lockedViews.add(view)
+            view.isEnabled = false
+        }
+    }
+
     // The send-code button is enabled once every field is non-blank and the terms flag is true.
+    // While an account is being created it stays disabled, and unlockForm repeats the check.
     private fun refreshButtonEnabled() {
+        if (creatingAccount) return
         // Each of the four values is turned into a string and trimmed. For example, first "abc",
         // second "x", option "A" and third "  " gives a blank third value, so the button stays
         // disabled even when the terms are accepted.
